The dialog test in the helper tests cannot be fully trusted. Its recording listeners answer every call the same way. Any equals, hashCode or toString call on them is logged as if it were a listener callback, and either breaks or gives a wrong answer, such as equals being true for anything. The second case also reads whatever dialog is latest, without checking that it is the one just shown. Neither case checks that the dialog opens and then closes on a button press. The test should observe exactly the dialog and callbacks it caused.

The dialog test builds a DialogAd through reflection and hands it one listener per kind: confirm, cancel and dismiss. Each listener is a dynamic proxy whose handler does one thing for every method. It appends the method name to the shared `calls` list and returns the boolean that `List.add` gives back. The test then compares `calls` with the expected sequence, for example onConfirm followed by onDismiss.

The weakness is that a proxy does not route only the interface's methods to its handler. Calls to `equals`, `hashCode` and `toString` reach it as well. With the present handler each of those is recorded as a callback. Each also gets a `Boolean` back, whatever its declared return type.

Take a DialogAd that keeps its listeners in a set, compares a new listener with the old one, or logs it. A `hashCode` call records "hashCode" and then fails with a ClassCastException, because a `Boolean` cannot stand in for an `int`. A `toString` call fails the same way. An `equals` call records "equals" and answers true for any argument, even null, so a listener looks equal to everything. In the mildest case the confirm check would see equals, onConfirm, onDismiss instead of onConfirm, onDismiss. The test would then fail on bookkeeping rather than on the behaviour it means to check.

I want the listeners to behave like ordinary objects for the three Object methods and to record only their own callbacks. I plan to move the proxy construction into a small static helper that takes the listener interface and the list. The helper checks whether the invoked method is declared by `Object`, which is how a proxy presents those three. If so, it answers by identity: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short readable name built from the interface's simple name. Otherwise it records the name and returns null. Returning null instead of the `add` result is right for void callbacks, and onConfirm, onCancel and onDismiss are almost certainly void. The old `Boolean` was simply discarded for those anyway.

An alternative the code suggests is to filter the names afterwards, comparing `calls` with Object method names removed. That would still leave `hashCode` and `toString` throwing, and `equals` lying, inside the helper under test. The fix belongs where the fake objects are made. A helper also keeps the loop in `dialog()` to one readable line. The lambda in the helper captures its `listener` parameter, which is effectively final, so no extra declarations are needed.

The second gap is in how the test finds the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If the second DialogAd's `show` failed to create a dialog, `dialog` would still point at the first one, already dismissed by the confirm click. The following asserts would then report a text mismatch on the wrong dialog instead of the real fault. I keep the first dialog in a local before reading the latest one again and assert that the two are not the same. That needs a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other asserts.

The third gap is that neither case checks the dialog's life cycle. I add an `isShowing()` check right after each `getLatestDialog()`, so text and visibility are read from a dialog that is actually on screen. After each button click the `call` helper idles the main looper. Then, next to the existing `calls` comparison, I assert that the dialog is no longer showing. The expected sequence already ends in onDismiss, so a dismissed dialog is what the test assumes. Stating it directly catches a DialogAd that fires onDismiss by hand but leaves the window open. I update the comment above the confirm check to say the button also closes the dialog.

The expected lists themselves stay as they are. With the first case set up as today and confirm clicked, `calls` should be onConfirm, onDismiss, and now it can contain nothing else. In the second case, after `calls.clear()`, clicking cancel should give onCancel, onDismiss. The first dialog's listeners share the same list, so any stray late callback from the first dialog would still show up there. I want that, and the change keeps it.

Nothing else in the file changes. The ad test, the `call` and `shown` helpers, the parameter list and the `text` helper stay as they are. No existing check is dropped or loosened. Each new assertion only narrows what counts as a pass. The proxies still implement the same listener interfaces and are passed to the same `setOn…Listener` setters, so the DialogAd classes of all three packages see the same calls they see today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,35 @@
         assertEquals(4, shown("StartAppAd"));
     }
 
+    /**
+     * A listener proxy that records the names of its own methods as they are called, in order, and
+     * answers equals, hashCode and toString as a plain object would, so that storing, comparing or
+     * printing a listener neither records a call nor fails on a wrong return type.
+     */
+    private static Object recorder(Class<?> listener, final List<String> calls) {
+        return Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return listener.getSimpleName() + " recorder";
+                }
+            }
+            calls.add(method.getName());
+            return null;
+        });
+    }
+
     private Object dialog(final List<String> calls) throws Exception {
         Class<?> cls = Class.forName(helper + "DialogAd");
         Object dialog = cls.getConstructor(Activity.class).newInstance(activity);
         for (String name : new String[] {"Confirm", "Cancel", "Dismiss"}) {
             Class<?> listener = Class.forName(helper + "DialogAd$On" + name + "Listener");
-            // Each listener is a proxy that records the names of the methods called, in order.
-            cls.getMethod("setOn" + name + "Listener", listener).invoke(dialog, Proxy.newProxyInstance(
-                    listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> calls.add(method.getName())));
+            // Each listener records only its own callbacks, in order.
+            cls.getMethod("setOn" + name + "Listener", listener).invoke(dialog, recorder(listener, calls));
         }
         return dialog;
     }
@@ -102,6 +124,7 @@
         call(dialogAd, "setCancelable", boolean.class, true);
         call(dialogAd, "show", String.class, "Hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Hello", text(dialog, R.id.text_view));
         assertEquals("Ok", text(dialog, R.id.btn_confirm));
         // No cancel text was set, so the dialog has one button.
@@ -109,15 +132,20 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_view).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         call(dialog.findViewById(R.id.btn_confirm), "performClick", null, null);
-        // Confirm calls onConfirm, then onDismiss.
+        // Confirm calls onConfirm, then onDismiss, and closes the dialog.
         assertEquals(Arrays.asList("onConfirm", "onDismiss"), calls);
+        assertFalse(dialog.isShowing());
 
         calls.clear();
+        Dialog first = dialog;
         dialogAd = dialog(calls);
         call(dialogAd, "setConfirmButtonText", String.class, "Yes");
         call(dialogAd, "setCancelButtonText", String.class, "No");
         call(dialogAd, "show", String.class, "Sure?");
         dialog = ShadowDialog.getLatestDialog();
+        // The dialog checked below is the one just shown, not the first one.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", text(dialog, R.id.btn_confirm));
         assertEquals("No", text(dialog, R.id.btn_cancel));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -125,5 +153,6 @@
         assertFalse(shadowOf(dialog).isCancelable());
         call(dialog.findViewById(R.id.btn_cancel), "performClick", null, null);
         assertEquals(Arrays.asList("onCancel", "onDismiss"), calls);
+        assertFalse(dialog.isShowing());
     }
 }
